A screen that shows worker statistics has to call a separate count query for each grouping (area code, titles, role, education, age, office, plus the newer role count) and label and assemble the results itself. A grouping also cannot be chosen by name, so every caller needs its own branching.

Let callers get several worker counts for one filter in a single call, each labelled with its grouping. They should be able to name the groupings wanted as comma-separated text, with blank meaning all and an unknown name rejected. Existing count queries and their implementation must keep working untouched.

The interface offers its worker counts as separate methods: countByAdCode, countByTitles, countByRole, countByEdu, countByAge, countByOffice and, further down, countRoleNew. All seven take a TacWorkerBParam and return a List of TacCountDto. The comment above the first six already says that this common shape lets a caller run each grouping from the same filter object. It leaves the running, and the putting together, to every caller.

That gap shows as soon as someone wants a statistics overview. The caller writes one call per grouping, invents a label for each list and assembles the lot by hand. The returned type is the same for all of them, so nothing in the signatures stops an age list from ending up under the education label. And since a grouping exists only as a method name, a request that says which grouping it wants has to be turned into a call by an if chain or a switch in the calling code.

What is missing is a value that stands for a grouping. I add a nested enum, CountGrouping, whose constants each tie a text key to the query that answers it, and a method countOverview that takes the filter and a set of those constants and returns a map from key to list. The table of seven constants becomes the single place where a label and a query meet, so a caller can no longer pair them wrongly.

countOverview has to be a default method. TacWorkerBServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The body needs nothing from the implementation anyway: it loops over the set and calls count queries the interface already declares. Default methods and method references need Java 8 as the language level, which is probably what the project builds with but is worth confirming in the build file.

For the link between constant and query I use a BiFunction filled with method references such as TacWorkerBService::countByAge. A switch inside countOverview would also work, but then a new constant could be added without its branch and the mistake would only appear at run time. With the constructor argument, a constant without a query does not compile. Overriding a method in each constant gives the same safety at several times the length.

I considered returning a map keyed by the enum itself. Text keys suit the purpose better, since the overview probably ends up as JSON for a page, and keys like adCode read naturally there. The interface also already returns string-keyed maps, insertList being one, so the shape is familiar. The map is a LinkedHashMap, so its entries follow the iteration order of the set that is passed in.

Turning request text into groupings belongs next to the keys, so CountGrouping gets a static parse. Null or blank text selects every constant. Otherwise the text is split at commas, each piece is trimmed and looked up, and the results go into an EnumSet. That drops duplicates, so no query runs twice for one request, and it fixes the order to the order of declaration, so the same selection always produces the same layout.

Take a page that wants age and education. Today it calls countByAge(param) and countByEdu(param) and names the two lists itself. With the new code it passes CountGrouping.parse("age,edu") to countOverview and receives a map with the keys edu and age, in that order, because EDU is declared before AGE. The text "age, edu, age" gives exactly the same map. Empty text gives seven entries, starting with adCode and ending with roleNew.

Bad input should be loud. For "gender", parse throws an IllegalArgumentException with the message "Unknown worker count grouping: gender", because silently leaving a grouping out would look like a group without workers. I split with a limit of -1 so that trailing empty pieces survive: "age," and a lone comma both fail on the empty key instead of quietly meaning age only or nothing at all. The lookup is case-sensitive, like any other key. A caller that builds its own empty set simply gets an empty map.

countRoleNew needs a decision of its own. It has the same signature as the others and sits next to countByRole in meaning, but the interface does not say how the two differ. I do not want to guess which one is right for an overview, so both are included, as role and roleNew, and a caller who wants only one can leave the other out. A short comment on countRoleNew points at its key, and the comment on the six queries and the file header mention the overview as well.

Two things about the implementation still have to be checked. The same param object goes to every query in turn, so a query that changed its filter would influence the ones after it; a caller reusing one object across the calls has that exposure already. Also, the default method calls the queries on this, so if the service sits behind a Spring proxy, advice bound to an individual count method does not run for these inner calls. Advice on countOverview itself would. The queries run one after another, so the overview saves code and not database work.

Tests can stay small and need no database. With a stub that returns a distinct list from each count method, an overview of all groupings should hold seven entries, each key mapped to the list of its own query, which pins the table against a swapped reference. A request for age and edu should call only those two methods and yield edu before age. For parse, the cases worth fixing are null, blank text, spaces around keys, a repeated key, an unknown key and a trailing comma.

@@ -4,6 +4,8 @@
  * countRoleNew return TacCountDto lists, while the methods named with Page return PageInfo
  * wrappers. Methods that take a MultipartFile return either a string-keyed map or an int. The two
  * down...Excel methods write to a caller-supplied HttpServletResponse and return an int.
+ * countOverview gathers the TacCountDto lists of several groupings, chosen as CountGrouping
+ * constants, into one map.
  */
 package cn.com.velravia.dcproj.service;
 
@@ -20,8 +22,12 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,7 +36,8 @@
 public interface TacWorkerBService extends CrudService<TacWorkerB, TacWorkerBParam> {
     /**
      * These six count queries share one parameter type and one result type, so a caller can run
-     * each grouping from the same filter object.
+     * each grouping from the same filter object. To run several of them in one call, use
+     * countOverview.
      */
     List<TacCountDto> countByAdCode(TacWorkerBParam tacWorkerBParam);
     List<TacCountDto>countByTitles(TacWorkerBParam tacWorkerBParam);
@@ -38,6 +45,19 @@
     List<TacCountDto>countByEdu(TacWorkerBParam tacWorkerBParam);
     List<TacCountDto>countByAge(TacWorkerBParam tacWorkerBParam);
     List<TacCountDto>countByOffice(TacWorkerBParam tacWorkerBParam);
+
+    /**
+     * Runs the given groupings one after another from the same filter object. The map holds one
+     * entry per grouping, under CountGrouping.getKey(), in the iteration order of the set.
+     */
+    default Map<String, List<TacCountDto>> countOverview(TacWorkerBParam param, Set<CountGrouping> groupings) {
+        Map<String, List<TacCountDto>> overview = new LinkedHashMap<>();
+        for (CountGrouping grouping : groupings) {
+            overview.put(grouping.getKey(), grouping.count(this, param));
+        }
+        return overview;
+    }
+
     List<TacWorkerB> getWorkerList(TacWorkerBParam param);
 
     PageInfo<TacWorkerB> getWorkerbsPage(TacWorkerBParam param);
@@ -58,6 +78,10 @@
 
     List<TacWorkerB> getWorkerListById(TacWorkerBParam param);
 
+    /**
+     * Available in countOverview under the key roleNew, separately from countByRole, whose key is
+     * role.
+     */
     List<TacCountDto> countRoleNew(TacWorkerBParam param);
 
     /**
@@ -110,4 +134,58 @@
     PageInfo<TacWorkerPerDto> listByList(Map<String, String> map);
 
     List<TacWorkerB> findListExist(TacWorkerB worker);
+
+    /**
+     * The groupings countOverview can run. Each constant ties the key used in requests and in the
+     * result map to the count query that answers it.
+     */
+    enum CountGrouping {
+        AD_CODE("adCode", TacWorkerBService::countByAdCode),
+        TITLES("titles", TacWorkerBService::countByTitles),
+        ROLE("role", TacWorkerBService::countByRole),
+        EDU("edu", TacWorkerBService::countByEdu),
+        AGE("age", TacWorkerBService::countByAge),
+        OFFICE("office", TacWorkerBService::countByOffice),
+        ROLE_NEW("roleNew", TacWorkerBService::countRoleNew);
+
+        private final String key;
+        private final BiFunction<TacWorkerBService, TacWorkerBParam, List<TacCountDto>> query;
+
+        CountGrouping(String key, BiFunction<TacWorkerBService, TacWorkerBParam, List<TacCountDto>> query) {
+            this.key = key;
+            this.query = query;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        List<TacCountDto> count(TacWorkerBService service, TacWorkerBParam param) {
+            return query.apply(service, param);
+        }
+
+        /**
+         * Reads comma-separated keys such as "age,edu". Null or blank text selects every grouping;
+         * an unknown or empty key raises an IllegalArgumentException.
+         */
+        public static Set<CountGrouping> parse(String keys) {
+            if (keys == null || keys.trim().isEmpty()) {
+                return EnumSet.allOf(CountGrouping.class);
+            }
+            Set<CountGrouping> groupings = EnumSet.noneOf(CountGrouping.class);
+            for (String key : keys.split(",", -1)) {
+                groupings.add(ofKey(key.trim()));
+            }
+            return groupings;
+        }
+
+        private static CountGrouping ofKey(String key) {
+            for (CountGrouping grouping : values()) {
+                if (grouping.key.equals(key)) {
+                    return grouping;
+                }
+            }
+            throw new IllegalArgumentException("Unknown worker count grouping: " + key);
+        }
+    }
 }
